ServiceProvider spells out two construction recipes more than once. Id 9 lists the full encrypted-preferences settings twice, once for the first attempt and once after deleting the file. Ids 32, 34 and 36 each repeat the same steps to get an HTTP client from the auth disk source and token repository. If one copy is changed and another is missed, the results drift apart without any compiler error. Each recipe should exist in one place. Every id must still return the same kind of object, and the recovery behaviour, preferences file name and encryption settings must not change.

Two branches of work in get() interest me here. The branch that builds the encrypted preferences calls EncryptedSharedPreferences.create inside a try. If that fails, it deletes the file and calls create again with the same five arguments. Ids 32, 34 and 36 each fetch the auth disk source and the token repository, pass them to TokenAuthProvider with false, and call httpClient().

The cause of the problem is plain copying. The two create calls are meant to be the same operation, tried twice, but nothing ties them together. They are already laid out differently: the first puts context.applicationContext and the key scheme on one line, while the second gives each argument its own line. A reader has to compare them argument by argument to confirm that they agree.

Drift between the two create calls would be unpleasant to track down. If somebody changed the schemes in the first call only, a normal start would use the new settings, while a start that went through recovery would write a file with the old ones. The next start would then probably fail on that file, delete it and recreate it with the old settings again. Stored values would be lost repeatedly, and the mistake would sit in a path that rarely runs.

The three client branches carry a milder version of the same risk. The false passed to TokenAuthProvider is a bare literal written three times, and the call site does not say what it means. KtorApi, KtorEngine and AuthApi are supposed to receive clients built the same way, and the comments in ids 34 and 36 say as much. Today that claim holds only because three pieces of text happen to match.

I want one private function per recipe, both in this class. openEncryptedPreferences takes a Context and the file name and returns the opened SharedPreferences. createTokenHttpClient takes nothing, because both of its inputs come from singletonComponent. The branches then say which object they build, and the functions say how the shared part is made.

For the preferences, the obvious alternative is a loop or a retry function that also contains the catch and the delete. I prefer to leave those in the branch. Deleting a file that holds user data is a decision worth seeing where it is taken, and the first and second attempts differ precisely in what happens after a failure. The shared function therefore catches nothing, and each caller decides what a failure means.

The null assertion needs some care. At present value!! sits inside the try for the first attempt, so a null result raises NullPointerException and falls into the catch like a decryption error. In the second attempt the same assertion sits outside any try, so the exception leaves get(). With the assertion at the end of openEncryptedPreferences, the exception is thrown during the call, and the call stands in the same two positions. Both outcomes stay as they are, and the comments describing them remain accurate.

Take a context whose packageName is a.b, so prefsName is a.b_encrypted_preferences. Under the present lines, a file that cannot be decrypted makes the first create throw. The catch deletes that file, and the second create returns an empty one with AES256_SIV for keys and AES256_GCM for values. Under the new lines, the first openEncryptedPreferences call throws in the same place, the same file is deleted, and the second call returns an empty file with those same two schemes. If the second call fails as well, its exception leaves get(), as it does now.

The argument order of create matters too, because the file name and the master key alias are probably both strings, and swapping them would still compile. I keep the order used today: prefsName, the alias, the application context, the key scheme and the value scheme. I give the alias its own local variable, masterKeyAlias, so that the position is easy to check. MasterKeys.getOrCreate still runs before context.applicationContext is read, which keeps the sequence of steps intact.

For the client, one tempting step is to keep the HttpClient in a field and hand it to all three ids. I rule that out. The comment in id 32 states that the three never share one client, and KtorApi, KtorEngine and AuthApi may each configure or close what they hold. createTokenHttpClient therefore creates a new TokenAuthProvider on every call. The application component wraps each ServiceProvider in DoubleCheck.provider, so reuse per id is already decided outside this class.

As a second example, take id 34. Now it resolves the auth disk source, then the token repository, builds a client through TokenAuthProvider with false, and wraps it in KtorEngine. Afterwards it evaluates KtorEngine(createTokenHttpClient()), and the function resolves the same two providers in the same order and passes the same false. The result is still a KtorEngine around its own client. A provider that returned the wrong type would still fail with ClassCastException at the cast, just one stack frame deeper.

I considered collecting every repeated cast in the class into typed accessors, since the auth disk source is fetched in other branches too, such as the Volta network API. That would touch a great many lines for little safety, because those casts are single expressions with no settings to keep in step. The two recipes I have chosen are different: each has several steps or arguments that must agree between copies. I limit the work to them.

Some comments have to move with the code. The explanation of the master key and the two encryption schemes belongs beside the create call, so it goes into openEncryptedPreferences. The note about clients never being shared stays at id 32, reworded to refer to the function. No import changes are needed, since Context, SharedPreferences, HttpClient, TokenAuthProvider and TokenRepository are all used already. The constructor and get() keep their signatures, so construction from the application component is unaffected.

A test should pin down behaviour rather than the new structure. On a device or emulator, it can write a value through id 9, damage the stored file, ask a fresh ServiceProvider for id 9 again, and expect an empty but usable file under the same name. It should then open that file once more and still find a value written after recovery, which shows that both attempts agree on their settings. For ids 32, 34 and 36, it is enough to check the returned types and that the token repository provider is asked once for each get() call.

@@ -178,18 +178,9 @@
         // file.
         val prefsName = "" + context.packageName + "_encrypted_preferences"
         val preferences: SharedPreferences = try{
-          // The master key is created in the Android Keystore on first use and reused after that;
-          // keys are encrypted with AES256-SIV, which is deterministic so lookups by key still
-          // work, and values with AES256-GCM.
-          val value = EncryptedSharedPreferences.create(
-            prefsName,
-            MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC),
-            context.applicationContext, EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
-            EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
-          )
           // A null from create raises NullPointerException inside the try, so it is handled by the
           // same delete-and-recreate path as a decryption error.
-          value!!
+          openEncryptedPreferences(context, prefsName)
         }catch (e: Exception){
           // Any Exception from the first attempt lands here, whether the key is missing or the
           // stored file can no longer be decrypted.
@@ -199,16 +190,9 @@
           // is encrypted with the current master key.
           context.deleteSharedPreferences(prefsName)
           // Tạo lại SharedPreferences
-          val value = EncryptedSharedPreferences.create(
-            prefsName,
-            MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC),
-            context.applicationContext,
-            EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
-            EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
-          )
           // The second attempt is outside any try, so a failure here leaves get() through an
           // exception and no preferences are returned.
-          value!!
+          openEncryptedPreferences(context, prefsName)
         }
 
         Preconditions.checkNotNullFromProvides(preferences)
@@ -332,14 +316,9 @@
         Preconditions.checkNotNullFromProvides(GarveLiaStore(settingRepository, authRepository)) as CacheManager2
       }
 
-      32 -> {
-        val authDiskSource = singletonComponent.authDiskSourceProvider.get() as AuthDiskSource
-        val tokenRepository = singletonComponent.tokenRepositoryProvider.get() as TokenRepository
-        // A new TokenAuthProvider and HttpClient are built on every call, and branches 34 and 36
-        // build their own, so the three never share one client.
-        val client: HttpClient = TokenAuthProvider(authDiskSource, tokenRepository, false).httpClient()
-        Preconditions.checkNotNullFromProvides(KtorApi(client))
-      }
+      // createTokenHttpClient builds a new client on every call, and branches 34 and 36 make their
+      // own calls, so the three never share one client.
+      32 -> Preconditions.checkNotNullFromProvides(KtorApi(createTokenHttpClient()))
 
       // TokenRepositoryImpl takes no arguments and is exposed as TokenRepository to branches 32,
       // 34 and 36.
@@ -348,13 +327,8 @@
 
         as TokenRepository
 
-      34 -> {
-        val authDiskSource = singletonComponent.authDiskSourceProvider.get() as AuthDiskSource
-        val tokenRepository = singletonComponent.tokenRepositoryProvider.get() as TokenRepository
-        val client: HttpClient = TokenAuthProvider(authDiskSource, tokenRepository, false).httpClient()
-        // KtorEngine wraps its own client, built the same way as in branch 32.
-        Preconditions.checkNotNullFromProvides(KtorEngine(client)) as KtorEngine
-      }
+      // KtorEngine wraps its own client, built the same way as in branch 32.
+      34 -> Preconditions.checkNotNullFromProvides(KtorEngine(createTokenHttpClient())) as KtorEngine
 
       35 -> {
         val instance = CacheNetworkManager()
@@ -364,14 +338,9 @@
         Preconditions.checkNotNullFromProvides(instance) as CacheNetworkManager
       }
 
-      36 -> {
-        val authDiskSource = singletonComponent.authDiskSourceProvider.get() as AuthDiskSource
-        val tokenRepository = singletonComponent.tokenRepositoryProvider.get() as TokenRepository
-        val client: HttpClient = TokenAuthProvider(authDiskSource, tokenRepository, false).httpClient()
-        // AuthApi gets yet another client, built with the same auth disk source and token
-        // repository.
-        Preconditions.checkNotNullFromProvides(AuthApi(client)) as AuthApi
-      }
+      // AuthApi gets yet another client, built with the same auth disk source and token
+      // repository.
+      36 -> Preconditions.checkNotNullFromProvides(AuthApi(createTokenHttpClient())) as AuthApi
 
       // Factory with no arguments for the menu event manager.
       37 -> DataRepositoryModule_ProvideMenuEventManagerFactory.provideMenuEventManager()
@@ -490,4 +459,41 @@
       else -> throw AssertionError(id)
     }
   }
+
+  /**
+   * Opens the encrypted preferences file called prefsName, creating it if it does not exist yet.
+   * Branch 9 calls this for its first attempt and again after deleting the file, so both attempts
+   * use the same master key and the same encryption schemes.
+   *
+   * Nothing is caught here. A failure reaches the caller, which decides whether to delete the file
+   * and try again.
+   */
+  private fun openEncryptedPreferences(context: Context, prefsName: String): SharedPreferences {
+    // The master key is created in the Android Keystore on first use and reused after that.
+    val masterKeyAlias = MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC)
+    // Keys are encrypted with AES256-SIV, which is deterministic so lookups by key still work, and
+    // values with AES256-GCM. A file can only be read with the schemes it was written with, so
+    // changing either one makes existing files unreadable.
+    val value = EncryptedSharedPreferences.create(
+      prefsName,
+      masterKeyAlias,
+      context.applicationContext,
+      EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
+      EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
+    )
+    // A null from create is raised as NullPointerException, so callers see it as a failed attempt.
+    return value!!
+  }
+
+  /**
+   * Builds the HTTP client that branches 32, 34 and 36 wrap, from the auth disk source and the
+   * token repository on singletonComponent.
+   *
+   * A new TokenAuthProvider and HttpClient are built on every call; nothing is kept between calls.
+   */
+  private fun createTokenHttpClient(): HttpClient {
+    val authDiskSource = singletonComponent.authDiskSourceProvider.get() as AuthDiskSource
+    val tokenRepository = singletonComponent.tokenRepositoryProvider.get() as TokenRepository
+    return TokenAuthProvider(authDiskSource, tokenRepository, false).httpClient()
+  }
 }
